When the loading-state layout and its binding drift apart, so that a view with one of the expected IDs exists but is of a different widget type, bind fails with a bare ClassCastException. The message comes from the runtime cast and names only two classes, never the ID or resource name of the view that is wrong. A missing view, by contrast, is reported by name. The same applies when the inflated root is not a RelativeLayout. A wrong view type should be reported as clearly as a missing one: the exception should name the offending ID and both the expected and actual classes.

The binding resolves nine children of the inflated root one after another. Each lookup is a call to ViewBindings.findChildViewById followed immediately by a cast to the field's widget type: ImageView, FrameLayout twice, ProgressBar, TextView, LinearLayout, TextView again, RelativeLayout and a final TextView. A null result is handled carefully. The nested ifs fall through to the matching else branch, which records the ID in i, and the single throw at the end builds "Missing required view with ID: " plus the resource name that view.getResources().getResourceName(i) returns. Absence is therefore always reported with a readable name.

The type side of each lookup gets no such care. The cast runs before the null check, and a null casts to anything, so a missing view is still fine. A present view of the wrong class is not: the cast itself throws. Suppose the layout with resource 2131558862 is changed so that the view with ID 2131362552 becomes a LinearLayout. Today bind dies on the FrameLayout cast with the runtime's message, roughly that android.widget.LinearLayout cannot be cast to android.widget.FrameLayout. Nothing in that text says which of the two FrameLayout slots is wrong, or which ID in the layout to look at. Because frameOne and frameTwo share a type, the message cannot even tell them apart.

The root has the same problem. It is cast with (RelativeLayout) view only after the first seven lookups succeed. The comment there explains that this ordering keeps a missing earlier child reported as the NullPointerException. That is true and worth keeping. But if the root really is some other ViewGroup, the failure is again a raw cast error. The fields panelOne and rootView both hold this object, and ChapterListAdapter reads binding.panelOne as its topic root layout. A wrong root type is therefore just as plausible a mismatch as a wrong child, and it deserves an equally clear report.

I want each lookup to distinguish three outcomes: the view is absent, the view is present with a compatible type, or the view is present with an incompatible type. Absent keeps flowing into the existing else chain and the existing NullPointerException text, unchanged. Compatible returns the typed view exactly as the cast did. Incompatible throws immediately with a message naming the resource, the expected class and the found class.

The natural shape is a small private generic helper, findChild, that takes the root, the ID and the expected Class. It calls ViewBindings.findChildViewById the same way bind already does, assigning to View, and returns null when nothing is found. It checks type.isInstance before returning type.cast. Each lookup line in bind then becomes a call to this helper. The nested ifs, the i bookkeeping and the final throw stay exactly as they are, so the order in which views are checked and the missing-view message do not move.

I considered replacing the whole nested pyramid with a flat sequence that throws from inside the helper for missing views too. That would make bind shorter, but it would duplicate or relocate the missing-view message and change where it is built. It also touches far more than this problem needs. Keeping the pyramid and swapping only the lookup expressions keeps the fix to one concern.

The exception type for a mismatch should stay ClassCastException. Anything that catches around bind or inflate today and expects a ClassCastException for this situation keeps working. Only the message text gets better. I see no reason to introduce IllegalStateException or a custom type; the failure really is a type mismatch. The missing-view path keeps its NullPointerException and its exact text.

type.isInstance has the same semantics as the checked cast it replaces. Subclasses pass just as before. A support-library ImageView subclass satisfies ImageView.class, and a Button sitting at 2131363797 or 2131363954 still satisfies TextView.class because Button extends TextView. Any layout that binds successfully today binds identically afterwards, with the same objects in the same fields. That matters because ChapterListAdapter reads imageView, actionText and panelOne straight off the binding, and SubjectViewActivity treats the binding as a LoadingStateBinding, so nothing about field values may change.

For the message I use view.getResources().getResourceName(id), as the existing throw does. That lookup is safe here because the helper only reaches it after findChildViewById found a view carrying that very ID, so the ID is a real resource in this app. I build the string with concat, matching the style of the existing throw, and use getName rather than getSimpleName. Fully qualified names avoid confusion when a custom subclass shares a simple name with a framework widget.

The root needs its own handling. The inflated root usually has no ID, so getId would return View.NO_ID. Passing that to getResourceName would raise a Resources.NotFoundException in place of the message I am trying to produce. The root check therefore names only the classes: the expected RelativeLayout and the actual class of view. A second small helper, requireRoot, does the instanceof check and the cast. It runs at the same point where the bare cast sits now, after the seventh lookup. A layout that is missing an early child and also has a wrong root still reports the missing child first, as the existing comment promises. That comment needs rewording, because the root is no longer cast blindly: it should say the root is checked at that point and a wrong root now gets a named ClassCastException.

The class header comment also states that bind throws on the first absent child. That stays true, but it is no longer the whole story, so it should mention the type check and that the ID is named. The comment before the constructor call, about relativeLayout being passed twice, remains accurate and needs nothing.

Taking the earlier example again: with 2131362552 turned into a LinearLayout, the new bind throws a ClassCastException whose message begins "Wrong type for view with ID: ". It continues with the resource name for 2131362552, then ": expected android.widget.FrameLayout, found android.widget.LinearLayout". A second example: a layout whose root is a FrameLayout but whose children all match. Today that dies on the root cast with a generic message. Afterwards it throws "Wrong type for root view: expected android.widget.RelativeLayout, found android.widget.FrameLayout". A layout missing 2131363712 still throws the NullPointerException naming that ID, as before.

No new imports are needed. Class and its isInstance and cast methods live in java.lang, and Nullable and NonNull are already imported for the helper signatures. inflate is untouched; it still inflates 2131558862 unattached, optionally adds it to the parent, and hands the root to bind, which now carries the better diagnostics.

A test should pin four things. A correct layout yields the same field objects as before, including panelOne being the root. A layout with one child replaced by an incompatible type throws ClassCastException whose message contains that child's resource name and both class names. A compatible subclass, such as a Button in a TextView slot, is still accepted. A missing child among the first seven lookups still yields the unchanged NullPointerException text, even when the root type is also wrong, which confirms that the check order is preserved.

@@ -2,8 +2,9 @@
  * Binds a RelativeLayout-rooted layout that holds an image, two FrameLayouts, a progress bar,
  * message and action texts, an action LinearLayout, a nested RelativeLayout and a footer text.
  * inflate supplies the root from a layout resource. bind resolves these nine children in order by
- * resource ID and throws on the first absent one. Ten public fields are filled, because panelOne
- * holds the root itself rather than a child.
+ * resource ID and throws on the first absent one, or on the first one present with an
+ * incompatible type, naming its resource in either case. Ten public fields are filled, because
+ * panelOne holds the root itself rather than a child.
  */
 package app.databinding;
 
@@ -73,27 +74,28 @@
     @NonNull
     public static LoadingStateBinding bind(@NonNull View view) {
         int i;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, 2131362195);
+        ImageView imageView = findChild(view, 2131362195, ImageView.class);
         if (imageView != null) {
-            FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, 2131362552);
+            FrameLayout frameLayout = findChild(view, 2131362552, FrameLayout.class);
             if (frameLayout != null) {
-                FrameLayout frameLayout2 = (FrameLayout) ViewBindings.findChildViewById(view, 2131362553);
+                FrameLayout frameLayout2 = findChild(view, 2131362553, FrameLayout.class);
                 if (frameLayout2 != null) {
-                    ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, 2131363243);
+                    ProgressBar progressBar = findChild(view, 2131363243, ProgressBar.class);
                     if (progressBar != null) {
-                        TextView textView = (TextView) ViewBindings.findChildViewById(view, 2131363712);
+                        TextView textView = findChild(view, 2131363712, TextView.class);
                         if (textView != null) {
-                            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, 2131363796);
+                            LinearLayout linearLayout = findChild(view, 2131363796, LinearLayout.class);
                             if (linearLayout != null) {
-                                TextView textView2 = (TextView) ViewBindings.findChildViewById(view, 2131363797);
+                                TextView textView2 = findChild(view, 2131363797, TextView.class);
                                 if (textView2 != null) {
-                                    // The root is cast only after the first seven lookups succeed,
-                                    // so a missing earlier child still surfaces as the
-                                    // NullPointerException below, whatever type the root has.
-                                    RelativeLayout relativeLayout = (RelativeLayout) view;
-                                    RelativeLayout relativeLayout2 = (RelativeLayout) ViewBindings.findChildViewById(view, 2131363801);
+                                    // The root is checked only after the first seven lookups
+                                    // succeed, so a missing earlier child still surfaces as the
+                                    // NullPointerException below, whatever type the root has. A
+                                    // root of the wrong type is reported by its class names.
+                                    RelativeLayout relativeLayout = requireRoot(view);
+                                    RelativeLayout relativeLayout2 = findChild(view, 2131363801, RelativeLayout.class);
                                     if (relativeLayout2 != null) {
-                                        TextView textView3 = (TextView) ViewBindings.findChildViewById(view, 2131363954);
+                                        TextView textView3 = findChild(view, 2131363954, TextView.class);
                                         if (textView3 != null) {
                                             // relativeLayout is passed twice, once for rootView
                                             // and once for panelOne, while relativeLayout2 fills
@@ -130,6 +132,43 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
+    /**
+     * Looks up a child by resource ID. Returns null when it is absent, so bind can report it as
+     * missing, and throws a ClassCastException naming the ID when it has an incompatible type.
+     * Subclasses of the expected type are accepted, as a plain cast would accept them.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View root, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Wrong type for view with ID: "
+                    .concat(root.getResources().getResourceName(id))
+                    .concat(": expected ")
+                    .concat(type.getName())
+                    .concat(", found ")
+                    .concat(child.getClass().getName()));
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Casts the root to RelativeLayout. The root usually has no resource ID, so a mismatch is
+     * reported by class names only.
+     */
+    @NonNull
+    private static RelativeLayout requireRoot(@NonNull View root) {
+        if (!(root instanceof RelativeLayout)) {
+            throw new ClassCastException("Wrong type for root view: expected "
+                    .concat(RelativeLayout.class.getName())
+                    .concat(", found ")
+                    .concat(root.getClass().getName()));
+        }
+        return (RelativeLayout) root;
+    }
+
 
     @NonNull
     public static LoadingStateBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
